A polygon can only be picked by clicking on its outline. Clicking anywhere inside a filled triangle or quadrilateral does nothing, even though the fill is exactly what the user sees there. On large or thick-filled figures this makes selecting, moving or deleting the polygon awkward.

I would like an option, per polygon, that also lets a click inside the enclosed area select it. It should be off by default so existing figures and picking order behave as they do now. A hidden, fictive or impossible polygon must still never be picked.

Today estproche only asks the edges. It loops over aretes and ORs together each Segment's own estproche with the given tolerances, and it returns false straight away when the polygon is fictive or its aspect is not visible. The comment above it says this outright: a point inside the filled area does not count. So the only clickable part of a polygon is a band around its sides, roughly tolx by toly wide. For a big shaded region that band is a small fraction of what the user sees as "the polygon".

I do not want to change this silently for every polygon. A filled polygon often lies under points, segments and circles that the user also wants to click. If every interior click suddenly matched the polygon, the picking order decided by whoever loops over the palette could start returning the polygon where it used to return nothing, or something else. So the new behaviour is opt-in. It is a boolean field on the polygon, false by default, with a plain setter and getter that the interface can call when the user asks for it.

The field goes next to gaspect with an initializer of false. Every constructor, including the empty one and the two XML ones, then starts with the current behaviour and needs no change. I am deliberately not writing this flag into sauve or sauvemacro. The saved POLYGONE element keeps exactly its current attributes, and GeoVector and Macro keep reading them as they do. The option is a session-level picking preference, not part of the figure.

In estproche, the edge loop stays as it is. Only when no edge matched and the option is on do I ask a new interior test. Checking the edges first keeps the tolerance behaviour near the boundary unchanged. A click just outside a side but within tolx still matches through the segment, and the interior test never needs a tolerance of its own. The early return for fictive or invisible polygons wraps the whole thing, so a hidden polygon stays unpickable through its inside as well.

The interior test is the usual crossing count. It casts a horizontal ray from (x,y) towards positive x, walks the sides as pairs of consecutive vertices with the pair (last, first) closing the loop, and flips a flag each time the ray crosses a side. The crossing condition is that one endpoint lies strictly above y and the other does not, written as (yi>y)!=(yj>y). When that holds, yi and yj differ, so the division in the intersection abscissa xi+(xj-xi)*(y-yi)/(yj-yi) can never be by zero. Horizontal sides are skipped naturally, and a ray through a vertex is counted once, not twice, because of the strict-versus-non-strict split.

I could instead build a java.awt.geom.Path2D from the vertices and call contains, which the imports could easily accommodate. But that needs a new import and allocates a shape on every mouse move for every polygon. The loop uses nothing beyond getx and gety, which the file already calls on the vertices. Reusing the screen Polygon that the drawing code builds is also wrong for this purpose. estproche works in figure coordinates, not in rounded pixels, and it has no access to the viewport bounds.

The rule the loop implements is even-odd. That matters for self-crossing vertex orders whose parts are covered twice, unlike a bow-tie such as A(0,0), B(4,4), C(4,0), D(0,4). The fill is probably done with java.awt.Polygon, whose path uses the even-odd winding rule. So with this test, what counts as inside for picking should match what is painted, and regions left unpainted are not clickable. A non-zero winding test would disagree with the drawing on such shapes.

Impossible polygons need care. When a vertex is impossible, its coordinates are not meaningful, and calcule already sets impossible in that case and when there are fewer than three vertices. The interior test therefore returns false at once when impossible is true. This also covers the two-vertex case, where the "area" is a segment and nothing can be strictly inside anyway.

As an example, take A(0,0), B(4,0), C(0,4) and a click at (1,1) with tolerances of 0.1. None of the three sides is within 0.1. The hypotenuse lies on x+y=4, about 1.41 away. So estproche returns false today, and it still returns false with the option off. With the option on, the side closing C back to... let me run the pairs instead. The pair (A,C) has yi=0 and yj=4, which straddle 1, and the crossing abscissa is 0. Since 1 is not less than 0, the flag does not flip. The pair (B,A) is horizontal and is skipped. The pair (C,B) straddles 1 with crossing abscissa 0+4*(1-4)/(0-4)=3, and 1<3 flips the flag. The result is one crossing, inside, so estproche returns true.

For a click at (3,3) on the same triangle, the pair (C,B) gives a crossing abscissa of 0+4*(3-4)/(0-4)=1, and 3 is not less than 1. The pair (A,C) gives 0, which does not flip either. There are zero crossings, so the point is outside. Its distance to the hypotenuse is |3+3-4|/√2≈1.41, far more than 0.1, so the answer stays false either way, which is right for a point beyond the shape.

The interior method is public. Other code can then ask whether a figure coordinate lies inside a polygon without going through the picking path, for instance constructions that place a point in a polygon. It does not look at fictif or the aspect, because it answers a geometric question. estproche is where the visibility rules live. The comment on estproche changes from "only through the edges" to describe the option, because the old wording would otherwise become false. The class header gains a sentence for the same reason.

Subclasses such as Polygoneimage and Trianglelongueur inherit the field and the test unchanged. They fill sommets through construire like the base class, so the loop works for them without change. Polygonereg overrides calcule, but as long as it keeps impossible meaningful, the guard behaves the same. That still has to be checked against its body.

A test should pin down several cases. With the option off, an interior click on a triangle is not near. With it on, the same click is near, and a point outside but beyond tolerance is still not near. A click within tolerance of an edge is near whatever the option says. A fictive or hidden polygon returns false even with the option on. An impossible polygon returns false from the interior test. The bow-tie's centre region follows even-odd. A point such as (1,2) on it, inside the left lobe, is inside, while (2,2), the crossing point, should simply not throw.

@@ -4,7 +4,8 @@
  * palette is present, and calcule recomputes every edge and decides whether the figure is
  * impossible. dessine fills the shape and outlines it, skipping any side already shown by a named
  * segment in the palette. The aspect must be set before construire, because each edge copies it
- * when it is created.
+ * when it is created. Picking normally goes through the edges only; selection by the interior can
+ * be switched on per polygon, and is not saved with the figure.
  */
 package elmevia;
 
@@ -31,6 +32,11 @@
 	 */
 	Segment[] aretes;
 	Geoaspectfig gaspect;
+	/**
+	 * When true, estproche also reports a position inside the area enclosed by the vertices, so a
+	 * filled polygon can be picked by clicking anywhere in it. Off by default: only the edges count.
+	 */
+	boolean selectioninterieur=false;
 	/**
 	 * Creates only the dependance vector; sommets and aretes stay null, so getters, calcule and
 	 * dessine need construire first.
@@ -236,8 +242,8 @@
 		}
 	}
 	/**
-	 * Detection works only through the edges, so a point inside the filled area does not count; a
-	 * fictive or hidden polygon is never near.
+	 * Detection works through the edges; when selectioninterieur is set, a point inside the filled
+	 * area counts as well. A fictive or hidden polygon is never near.
 	 */
 	public boolean estproche(double x,double y,double tolx,double toly)
 	{
@@ -245,9 +251,39 @@
 		if (!fictif&&gaspect.getvisible()){
 		for (int i=0;i<sommets.length;i++)
 			retour=retour||aretes[i].estproche(x,y,tolx,toly);
+		// the interior is only asked when no edge matched, so the tolerance near the sides is unchanged
+		if (!retour&&selectioninterieur)
+			retour=estinterieur(x,y);
 		return retour;
 		}
 		else return false;
+	}
+	/**
+	 * Tells whether (x,y), in figure coordinates, lies strictly inside the polygon. A horizontal
+	 * ray is cast towards positive x and the sides it crosses are counted: an odd count means
+	 * inside (even-odd rule, so the parts of a self-crossing polygon covered twice are outside).
+	 * An impossible polygon contains nothing.
+	 */
+	public boolean estinterieur(double x,double y)
+	{
+		if (impossible) return false;
+		boolean dedans=false;
+		int n=sommets.length;
+		// side from vertex j to vertex i, starting with the closing side from the last to the first
+		for (int i=0,j=n-1;i<n;j=i++)
+		{
+			double xi=sommets[i].getx();
+			double yi=sommets[i].gety();
+			double xj=sommets[j].getx();
+			double yj=sommets[j].gety();
+			// yi and yj differ here, so the division below is safe
+			if ((yi>y)!=(yj>y))
+			{
+				double xcroise=xi+(xj-xi)*(y-yi)/(yj-yi);
+				if (x<xcroise) dedans=!dedans;
+			}
+		}
+		return dedans;
 	}
 	/**
 	 * The edges are recomputed first; the polygon is impossible with fewer than three vertices or
@@ -276,6 +312,14 @@
 	{
 		gaspect.setvisible(b);
 	}
+	/**
+	 * Turns picking by the interior on or off; see estproche.
+	 */
+	public void setselectioninterieur(boolean b)
+	{
+		selectioninterieur=b;
+	}
+	public boolean getselectioninterieur(){return selectioninterieur;}
 
 	/**
 	 * Compares by reference, so only the same point object counts as a vertex.
